Every creator in StatisticEventLoggerFactoryImpl repeats the same construction step by hand: it passes the service locator and then the caller's component to its logger class. The rule is written out fourteen times, so anything that all loggers come to need has to be supplied in fourteen places.

Please rewrite the creators so that the rule for supplying a logger stands in one place and each creator states only which logger it makes. Callers must notice nothing: same method names, parameters and return types, and a fresh logger on each call. Comments that describe the old arrangement should be brought up to date.

Each of the fourteen creators has a block body with a single return, and that return calls a logger constructor with serviceLocator first and component second. Only the class name differs. The comment in the core creator's KDoc admits this when it says that every creator below follows the same pattern. The pattern is real, but it exists only as a habit repeated in each body, and nothing in the code expresses it once.

The cost shows in the comment inside createTherapyPlanStatisticEventLogger. It says a new constructor parameter on any logger class must be supplied in its creator here. For a parameter that one logger gains, that is fair. For one that all loggers gain, it means the same small change in fourteen bodies, and a reviewer has to read all fourteen to be sure they agree. Since this class exists to know how loggers are supplied, that knowledge should have one home.

I want a private generic function, createLogger, that takes the component and a function from a ServiceLocator and that component to a logger, and calls it with the held locator. Each creator then becomes an expression body that passes its component and a constructor reference such as ::StoryStatisticEventLogger. The creator says which logger it makes, and createLogger says what a logger is given.

The types carry the safety. With type parameters C for the component and L for the logger, the component argument and the second parameter of the constructor reference have to agree on C, and the declared return type of the creator fixes L. If someone writes ::CoachStatisticEventLogger in the coach tasks creator, the return type no longer fits and the compiler refuses it. That is the protection the present bodies have, so nothing is lost by going through a generic function.

One alternative is a map from component type to constructor with a single lookup. I reject it because the lookup would need an unchecked cast to get the specific logger type back, and a missing entry would surface at run time. The present code cannot fail that way, and a rewrite meant to be invisible should not introduce it. Another option is to shorten each body to an expression and leave the constructor calls in place. That saves lines but keeps serviceLocator written fourteen times, which is the actual problem.

I also considered lambdas at every call, along the lines of a block receiving the locator and the component. They would work, but each would spell out the argument order again, so the rule would still be repeated. A constructor reference leaves the order to createLogger alone. Where one logger someday needs something extra, its creator can pass a lambda in place of the bare reference, and the function's signature already allows that.

Constructor references do carry one question. If a logger's constructor has further parameters with defaults, the reference has to be adapted to the two-parameter function type, which Kotlin has supported since 1.4. Several parameter lists here already end in a trailing comma, and that syntax arrived in the same release, so the language level is sufficient. If a logger has several constructors, the expected function type selects the one taking a locator and a component, which is the one called today.

To take a concrete input, createCoreStatisticEventLogger(c) today evaluates CoreStatisticEventLogger(serviceLocator, c) and returns the new object. Afterwards it calls createLogger with c and ::CoreStatisticEventLogger, which invokes that constructor with serviceLocator and c and returns the result. The arguments, their order and the returned type are the same. Calling it twice with the same c runs the constructor twice both before and after, so the caller still receives two separate instances.

The same holds for a creator written on one line. createTrackerStatisticEventLogger(t) gives TrackerStatisticEventLogger(serviceLocator, t) now and will give exactly that through createLogger. If a constructor throws, the exception passes through unchanged, because createLogger catches nothing. The only trace of the rewrite is an extra call level in a stack trace, which no caller should depend on.

The public surface stays put. All fourteen overrides keep their names, their component parameter and their explicit return types, so the interface they implement needs no attention. The service locator's initialisation code constructs this class directly, and as the class's own constructor is not touched, that call keeps compiling. I keep createLogger private because a caller should go on choosing a named creator; a general entry point would let callers bypass the list of loggers this factory offers.

I leave the shape of the parameter lists alone. Some end in a trailing comma and two creators keep the parameter on the same line as the name, and changing that would be a formatting matter with no bearing on where the construction rule lives. For those two I put the createLogger call on its own line, since the signatures are already long.

Some comments have to move with the code. The note in the therapy plan creator would become misleading, because a parameter shared by every logger would then be supplied once. Its content belongs on createLogger, split into the shared case and the case of a single logger. The core creator's KDoc should keep its example, which remains correct, and say that creators name their class and leave the construction to createLogger. The remark that Coach and CoachTasks are distinct classes still helps, so it moves above the coach creator, as an expression body has no room for it inside.

The likeliest mistake in a change like this is a copied class name, and for most creators the compiler catches it through the return type. What it cannot catch is a fault in createLogger itself, such as one that keeps and returns an earlier logger, because that would still type-check. With a single construction site such a fault would affect all fourteen creators at once, which is the price of having one home for the rule. The function is a single call, so I accept that.

A test should therefore pin behaviour at that one point. For a couple of creators, say core and questionnaire, it should check that the result is of the expected class and that two calls with the same component return different instances. Checking that the locator given to the factory is the one the logger works with would be worthwhile too, though that probably needs a fake locator and depends on what the loggers ask of it, which still has to be checked. Beyond that, compiling against the existing interface covers the signatures.

@@ -28,60 +28,42 @@
 class StatisticEventLoggerFactoryImpl(private val serviceLocator: ServiceLocator) : StatisticEventLoggerFactory {
     /**
      * For example, createCoreStatisticEventLogger(c) returns
-     * CoreStatisticEventLogger(serviceLocator, c). Every creator below follows the same pattern
-     * with its own logger class.
+     * CoreStatisticEventLogger(serviceLocator, c). Every creator names only its own logger class
+     * and leaves the construction to createLogger.
      */
     override fun createCoreStatisticEventLogger(
         component: CoreStatisticEventLogger.Component
-    ): CoreStatisticEventLogger {
-        return CoreStatisticEventLogger(serviceLocator, component)
-    }
+    ): CoreStatisticEventLogger = createLogger(component, ::CoreStatisticEventLogger)
 
     override fun createTherapyPlanStatisticEventLogger(
         component: TherapyPlanStatisticEventLogger.Component
-    ): TherapyPlanStatisticEventLogger {
-        // A new constructor parameter on any logger class must be supplied in its creator here,
-        // while callers of the factory stay unchanged.
-        return TherapyPlanStatisticEventLogger(serviceLocator, component)
-    }
+    ): TherapyPlanStatisticEventLogger = createLogger(component, ::TherapyPlanStatisticEventLogger)
 
     override fun createStoryStatisticEventLogger(
         component: StoryStatisticEventLogger.Component
-    ): StoryStatisticEventLogger {
-        return StoryStatisticEventLogger(serviceLocator, component)
-    }
+    ): StoryStatisticEventLogger = createLogger(component, ::StoryStatisticEventLogger)
 
     override fun createTrainingStatisticEventLogger(
         component: TrainingStatisticEventLogger.Component
-    ): TrainingStatisticEventLogger {
-        return TrainingStatisticEventLogger(serviceLocator, component)
-    }
+    ): TrainingStatisticEventLogger = createLogger(component, ::TrainingStatisticEventLogger)
 
     override fun createTaskStatisticEventLogger(
         component: TaskStatisticEventLogger.Component
-    ): TaskStatisticEventLogger {
-        return TaskStatisticEventLogger(serviceLocator, component)
-    }
+    ): TaskStatisticEventLogger = createLogger(component, ::TaskStatisticEventLogger)
 
     override fun createFavoriteTasksStatisticEventLogger(
         component: FavoriteTasksStatisticEventLogger.Component
-    ): FavoriteTasksStatisticEventLogger {
-        return FavoriteTasksStatisticEventLogger(serviceLocator, component)
-    }
+    ): FavoriteTasksStatisticEventLogger = createLogger(component, ::FavoriteTasksStatisticEventLogger)
 
     override fun createCoachTasksStatisticEventLogger(
         component: CoachTasksStatisticEventLogger.Component
-    ): CoachTasksStatisticEventLogger {
-        return CoachTasksStatisticEventLogger(serviceLocator, component)
-    }
+    ): CoachTasksStatisticEventLogger = createLogger(component, ::CoachTasksStatisticEventLogger)
 
+    // Coach and CoachTasks map to distinct logger classes, so pick the creator by the class
+    // the caller needs.
     override fun createCoachStatisticEventLogger(
         component: CoachStatisticEventLogger.Component
-    ): CoachStatisticEventLogger {
-        // Coach and CoachTasks map to distinct logger classes, so pick the creator by the class
-        // the caller needs.
-        return CoachStatisticEventLogger(serviceLocator, component)
-    }
+    ): CoachStatisticEventLogger = createLogger(component, ::CoachStatisticEventLogger)
 
     /**
      * From here on, the parameter lists end in a trailing comma, which changes nothing for
@@ -89,40 +71,42 @@
      */
     override fun createAbstinenceCounterStatisticEventLogger(
         component: AbstinenceCounterStatisticEventLogger.Component,
-    ): AbstinenceCounterStatisticEventLogger {
-        return AbstinenceCounterStatisticEventLogger(serviceLocator, component)
-    }
+    ): AbstinenceCounterStatisticEventLogger = createLogger(component, ::AbstinenceCounterStatisticEventLogger)
 
     override fun createMotivationStatisticEventLogger(
         component: MotivationStatisticEventLogger.Component,
-    ): MotivationStatisticEventLogger {
-        return MotivationStatisticEventLogger(serviceLocator, component)
-    }
+    ): MotivationStatisticEventLogger = createLogger(component, ::MotivationStatisticEventLogger)
 
     override fun createFollowUpActionStatisticEventLogger(
         component: FollowUpActionStatisticEventLogger.Component,
-    ): FollowUpActionStatisticEventLogger {
-        return FollowUpActionStatisticEventLogger(serviceLocator, component)
-    }
+    ): FollowUpActionStatisticEventLogger = createLogger(component, ::FollowUpActionStatisticEventLogger)
 
     override fun createEmergencyAreaStatisticEventLogger(
         component: EmergencyAreaStatisticEventLogger.Component,
-    ): EmergencyAreaStatisticEventLogger {
-        return EmergencyAreaStatisticEventLogger(serviceLocator, component)
-    }
+    ): EmergencyAreaStatisticEventLogger = createLogger(component, ::EmergencyAreaStatisticEventLogger)
 
     /**
      * Tracker and Questionnaire creators are written on one line and behave like the others.
      */
-    override fun createTrackerStatisticEventLogger(component: TrackerStatisticEventLogger.Component): TrackerStatisticEventLogger {
-        return TrackerStatisticEventLogger(serviceLocator, component)
-    }
+    override fun createTrackerStatisticEventLogger(component: TrackerStatisticEventLogger.Component): TrackerStatisticEventLogger =
+        createLogger(component, ::TrackerStatisticEventLogger)
 
     /**
      * A new logger class needs an override here matching its declaration in
      * StatisticEventLoggerFactory, or this class will not compile.
      */
-    override fun createQuestionnaireStatisticEventLogger(component: QuestionnaireStatisticEventLogger.Component): QuestionnaireStatisticEventLogger {
-        return QuestionnaireStatisticEventLogger(serviceLocator, component)
+    override fun createQuestionnaireStatisticEventLogger(component: QuestionnaireStatisticEventLogger.Component): QuestionnaireStatisticEventLogger =
+        createLogger(component, ::QuestionnaireStatisticEventLogger)
+
+    /**
+     * The only place where a logger is given the locator. Each call runs newLogger once and
+     * returns its result, so every call gives a new instance.
+     *
+     * A constructor parameter that all loggers gain is supplied here once. One that a single
+     * logger gains is supplied in that logger's creator, by passing a lambda in place of the
+     * constructor reference. Callers of the factory stay unchanged either way.
+     */
+    private fun <C, L> createLogger(component: C, newLogger: (ServiceLocator, C) -> L): L {
+        return newLogger(serviceLocator, component)
     }
 }
